The date checks for the booking screens mostly look at each rule from one side. The day count is only asked with the later date first, tomorrow's name is skipped between today and the day after, no check follows a late arrival past midnight into a new year, and a date range is only tested at its end. A mistake on the other side would go unnoticed. Please have stays checked from both arrival and departure over month, year and leap-day edges, and cover the missing sides of the other date rules. All existing checks must stay.

The date helpers decide what a traveller sees as arrival, departure and number of nights, so I want their checks to notice a mistake whichever end of a stay it starts from. Today the checks near the end of the stay test ask getTwoDay for 2 January 2027 minus 30 December 2026 and expect "3", then ask for one weekday and for the empty answer to text that is not a date. Those are sound checks, but the count there is asked with the later date first.

That leaves a real gap. If getTwoDay lost its sign and always answered with the distance between two dates, the assertion with "2027-01-02" and "2026-12-30" would still see "3" and pass. With the new check for the same stay, the dates are also handed over the other way round and the expected answer is "-3". A helper that answers "3" to both orders then fails on the second one.

A stay has four facts that have to agree: the arrival moved forward by the nights gives the departure, the departure moved back gives the arrival, and the nights counted between them come out positive one way and negative the other. I put these four into one small private method, assertStay, that takes the arrival, the nights and the departure. Writing four assertions out for each pair of dates would bury the dates, which are the interesting part, and would make it easy to forget one direction.

I also consider computing the expected dates with a calendar class and sweeping a whole year. That covers more days, but the expected value then comes from arithmetic that a reader cannot check at a glance, and a failure in such a loop is harder to read. The existing checks use fixed inputs against literal outputs, and I prefer to keep that. Because one helper now serves many stays, each of its assertions carries a message naming the two dates and the fact that failed.

The stays I choose sit on edges. There is one night over the end of a 30-day month, a 31-day month and the year, and the three-night stay that is already counted one way. February gets both kinds of year: from the 28th to 1 March is one night in 2026 and two nights in 2024. The year 2000 is worth a case too, because it is a century year that does have a leap day, and a rule that drops every century gives one night there instead of two.

Longer stays matter for a different reason: an error that is invisible over one night can build up over a year. From 30 December 2026 to the same day in 2027 is 365 nights, while from 30 December 2023 to the same day in 2024 is 366, because 29 February 2024 lies between. Both stays start and end in the same season, so a machine whose time zone changes its clocks twice a year has the same offset at both ends.

The stay of no nights is the smallest case. Moving a date by "0" in either direction should leave it alone, and the count should be "0" both ways. Negating an int zero still prints as "0", so the helper needs no special branch. I infer the answer from getTwoDay being a plain subtraction, so this case should be confirmed against the helper when the tests are run.

The weekday has only 30 December 2026 as its example in that part of the stay test, expected as 周三. I add the two days that follow, 周四 on 31 December and 周五 on 1 January 2027, so the week is seen to run on across the year end. The leap day in 2024 is a Thursday and the next day a Friday, which does the same for February. I stay with weekdays whose short names follow the form already used.

The named days have an odd hole: 今天 is checked, then 后天 for two days ahead, and three days ahead is checked to be empty, but one day ahead is not looked at. If getDay answered with an empty string for tomorrow, all of those would still pass. The natural expectation is 明天, which is probably what the helper returns. It is derived from today's date like its neighbours, so it does not depend on the day the tests run.

For moments, the minute count is checked within a single day, where 09:35 minus 08:00 gives "95". A calculation that looked only at the clock would pass that. With 00:10 on 1 January 2027 and 23:50 on 31 December 2026, the same faulty calculation gives a large negative number, while the right answer is "20". The same two moments suit compareTime as well, since the later one has the smaller clock time; it must be true in one order and false in the other.

The range checks cover the last day, which is inside, and the day after it, which is outside. Nothing there asks about the first day or the day before it, so a range that ignored its start would pass. I add both, plus a range of a single day, which only works if both ends are inclusive. The start being inclusive is my reading of how the end behaves and probably holds. The open range with the extra 0 also gets a date past its end, 1 January 2027, which must be outside, because leaving the start empty should not loosen the other limit.

Nothing outside the test class has to change, no import is needed, and every existing assertion keeps its inputs and its expected value. The opening comment gets one more sentence, since it explains how the date cases are chosen and should now say that stays are counted from both ends. If one of the inferred expectations turns out not to match a helper, that is a question about the rule itself and should be settled there, not by dropping the case.

@@ -2,8 +2,9 @@
  * Checks the plain helpers for dates (VeDate), money (Arith, FormatUtils) and input checking
  * (CheckColumn) by fixed inputs against their expected outputs. One screen test also checks that a
  * list's error view shows the backend's message. The date cases sit on month, year and leap-day
- * edges, so a change to the calendar arithmetic shows at once. Dates relative to today come from
- * getStringDateShort, so the named-day checks hold on whatever day they run.
+ * edges, so a change to the calendar arithmetic shows at once. The stays given to assertStay are
+ * counted from both ends, so a mistake in only one direction shows too. Dates relative to today
+ * come from getStringDateShort, so the named-day checks hold on whatever day they run.
  */
 package cn.fenritor.android.commonly;
 
@@ -48,9 +49,36 @@
     }
 
     @Test
+    public void staysCountTheSameFromEitherEnd() {
+        // One night over the end of a 30-day month, a 31-day month and the year, then a longer stay
+        // over the year end.
+        assertStay("2026-04-30", 1, "2026-05-01");
+        assertStay("2026-01-31", 1, "2026-02-01");
+        assertStay("2026-12-31", 1, "2027-01-01");
+        assertStay("2026-12-30", 3, "2027-01-02");
+        // 28 February to 1 March is one night in a plain year and two in a leap year. 2000 is a
+        // century year that has a leap day.
+        assertStay("2026-02-28", 1, "2026-03-01");
+        assertStay("2024-02-28", 2, "2024-03-01");
+        assertStay("2024-02-29", 1, "2024-03-01");
+        assertStay("2000-02-28", 2, "2000-03-01");
+        // The same day a year later is 365 nights away, or 366 when a leap day lies between.
+        assertStay("2026-12-30", 365, "2027-12-30");
+        assertStay("2023-12-30", 366, "2024-12-30");
+        // Arriving and leaving on one day is a stay of no nights.
+        assertStay("2026-12-30", 0, "2026-12-30");
+        // The weekdays run on over the year end and over the leap day.
+        assertEquals("周四", VeDate.getWeekz("2026-12-31"));
+        assertEquals("周五", VeDate.getWeekz("2027-01-01"));
+        assertEquals("周四", VeDate.getWeekz("2024-02-29"));
+        assertEquals("周五", VeDate.getWeekz("2024-03-01"));
+    }
+
+    @Test
     public void todayAndTheNextDaysAreNamed() {
         String today = VeDate.getStringDateShort();
         assertEquals("今天", VeDate.getDay(today));
+        assertEquals("明天", VeDate.getDay(VeDate.getNextDay(today, "1")));
         assertEquals("后天", VeDate.getDay(VeDate.getNextDay(today, "2")));
         assertEquals("昨天", VeDate.getHistoryDate(VeDate.getNextDay(today, "-1")));
         // Three days ahead has no name and gives an empty string.
@@ -66,12 +94,24 @@
         // minutes.
         assertEquals("95", VeDate.getTwoDayTypeMin("2026-12-30 09:35", "2026-12-30 08:00"));
         assertEquals("1小时35分", VeDate.formatminuteToTime(95));
+        // Past midnight into the new year, 00:10 is 20 minutes after 23:50. It is the later moment
+        // although its clock time is the smaller one.
+        assertEquals("20", VeDate.getTwoDayTypeMin("2027-01-01 00:10", "2026-12-31 23:50"));
+        assertTrue(VeDate.compareTime("2027-01-01 00:10", "2026-12-31 23:50"));
+        assertFalse(VeDate.compareTime("2026-12-31 23:50", "2027-01-01 00:10"));
         // The end of the range is inclusive; one day past it is outside.
         assertTrue(VeDate.checkDateInScope("2026-12-01", "2026-12-31", "2026-12-31"));
         assertFalse(VeDate.checkDateInScope("2026-12-01", "2026-12-31", "2027-01-01"));
         // An empty start with the extra 0 argument leaves the range open below, so a date long
         // before the end is still in scope.
         assertTrue(VeDate.checkDateInScope("", "2026-12-31", "2000-01-01", 0));
+        // The open start does not loosen the end: one day past it is still outside.
+        assertFalse(VeDate.checkDateInScope("", "2026-12-31", "2027-01-01", 0));
+        // The start of a closed range is inclusive as well, and the day before it is outside. A
+        // range of a single day holds that day.
+        assertTrue(VeDate.checkDateInScope("2026-12-01", "2026-12-31", "2026-12-01"));
+        assertFalse(VeDate.checkDateInScope("2026-12-01", "2026-12-31", "2026-11-30"));
+        assertTrue(VeDate.checkDateInScope("2026-12-31", "2026-12-31", "2026-12-31"));
     }
 
     @Test
@@ -154,4 +194,19 @@
             assertTrue(info.findViewById(R.id.list_err_title).isShown());
         }
     }
+
+    /**
+     * Checks one stay from both ends: the arrival moved forward by the nights, the departure moved
+     * back by them, and the nights counted with either date first.
+     */
+    private static void assertStay(String arrival, int nights, String departure) {
+        String stay = arrival + " to " + departure;
+        String forwards = String.valueOf(nights);
+        String back = String.valueOf(-nights);
+        assertEquals(stay + ": departure", departure, VeDate.getNextDay(arrival, forwards));
+        assertEquals(stay + ": arrival", arrival, VeDate.getNextDay(departure, back));
+        // getTwoDay subtracts the second date from the first, so swapping them turns the sign.
+        assertEquals(stay + ": nights", forwards, VeDate.getTwoDay(departure, arrival));
+        assertEquals(stay + ": nights, swapped", back, VeDate.getTwoDay(arrival, departure));
+    }
 }
